The reminder notification is meant to give every post its own id, so that a new reminder does not silently replace the previous one. In practice it always posts under the same id. The counter lives in a field that starts again for every broadcast, so each reminder overwrites the last one still in the tray.

Please make the ids carry on from one broadcast to the next. Reminders should stack as the existing comment says they should. The tray should still hold only a small, fixed number of them, with the oldest replaced once that number is reached.

Today the receiver keeps its counter in an instance field, `int notificationId = 100;`. Each time it actually posts, it calls `notificationManager.notify(notificationId, builder.build())` and then `notificationId++`. The comment on the field says this lets a further post from the same receiver instance get a new id. That is true as written, but it hardly ever happens. The intent built in Beach_First_Screen targets the class directly, so this is probably a manifest-registered receiver fired through a pending broadcast. For such receivers the system creates a fresh instance for every broadcast and throws it away once `onReceive` returns. The increment therefore lands on an object that is never used again. Every reminder is posted with id 100 and replaces whatever reminder with id 100 is still showing.

The counter has to live somewhere that outlives the receiver. The class already opens the "noticheck" preferences on every broadcast, so that file is the obvious home. I will keep the last posted id there under its own key, separate from "noti". The else branch only removes "noti" by putting null, so a separate int key is untouched by the suppression logic. I still have to check that no other screen calls `clear()` on that preferences file. If one does, the window would simply restart at the first id, which is harmless.

I could just store an ever-growing counter. But taken literally, the comment's promise means reminders pile up without limit, one per broadcast, for as long as the user ignores them. That is worse than today's behaviour in the other direction. Instead I will hand out ids from a small fixed window, starting at 100 as today and cycling through five values. At most five reminders from this receiver stay in the tray, and once the window is full the oldest one is replaced. The start value and the window size become private constants next to the field, so the policy is stated in one place.

I considered computing the id by reading, incrementing and writing the preference all in one helper. I prefer to split it. One private method works out the next id from the stored one, and a second method stores the id only after `notify` has run. If building or posting the notification fails, the stored id is not advanced for a post that never appeared. Writing uses `commit()`, the same synchronous style the else branch already uses, so the value is on disk before `onReceive` returns and the process may be killed.

I will keep the package-private `notificationId` field rather than remove it, because other code in the package may read it. After a post it holds the id just used, which matches what it meant before. Its comment is now wrong, so I will rewrite it to say the value is read back from preferences on every post. The file's header comment only speaks of "one high-priority notification" per broadcast. It gets an extra sentence saying up to five remain in the tray and the oldest is replaced after that.

For the next id, the method reads the stored int with a default of one below the first id, adds one, and resets to the first id whenever the result falls outside the window. That also covers a stored value left over from a different window size or otherwise out of range. The key is new, so `getInt` will not meet a value of another type under it.

Take a user who receives three broadcasts with "noti" absent each time. Under the present lines, all three are posted with id 100 and only the third is visible afterwards. Under the new lines, the first read finds nothing, defaults to 99 and posts 100. The second reads 100 and posts 101, the third reads 101 and posts 102, and all three remain.

Now a user who has ignored five reminders, so the stored id is 104. The next broadcast computes 105. That is not below 105, the first id plus the window size, so it wraps to 100 and replaces the oldest reminder. A broadcast that finds "noti" set still posts nothing, only removes the key, and leaves the stored id alone. The suppression contract is unchanged. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, which is fine because all the reminders open the same screen with the same intent.

A test should pin down the id sequence across separate receiver instances sharing the same preferences: 100, 101, 102 for consecutive posts, and a wrap from 104 back to 100. It should also check that a suppressed broadcast neither posts nor moves the stored id, and that an out-of-range stored value restarts at 100.

@@ -3,6 +3,9 @@
  * Beach_Main_Screen, unless the "noti" entry in the "noticheck" preferences holds a value. A
  * stored value suppresses that one notification and is then removed, so the next broadcast posts
  * again.
+ *
+ * Each post gets its own id, carried across broadcasts in the same preferences, so up to five
+ * reminders can stay in the tray at once; after that the oldest one is replaced.
  */
 package com.jalnomex.beachbackgroundphotoeditor;
 
@@ -24,11 +27,24 @@
 
 public class Beach_NotificationDisplay extends BroadcastReceiver {
 
+    /** Key in the "noticheck" preferences under which the id of the latest post is kept. */
+    private static final String KEY_LAST_ID = "noti_last_id";
+
+    /** Id given to the first post, and again each time the window below wraps around. */
+    private static final int FIRST_NOTIFICATION_ID = 100;
+
     /**
-     * Raised after each post, so a further post from the same receiver instance gets a new id
-     * instead of replacing the earlier notification.
+     * Number of distinct ids handed out before they are reused, so at most this many reminders
+     * from this receiver stay in the tray; once the window is full the oldest is replaced.
      */
-    int notificationId = 100;
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    /**
+     * Id of the most recent post. The system creates a new receiver instance for each
+     * broadcast, so the value is read back from preferences on every post rather than kept in
+     * this field between broadcasts.
+     */
+    int notificationId = FIRST_NOTIFICATION_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +89,9 @@
                     .setWhen(currentTimeMillis)
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            notificationId = nextNotificationId(prefs);
             notificationManager.notify(notificationId,builder.build());
-            notificationId++;
+            rememberNotificationId(prefs, notificationId);
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             // Putting null removes the key, so the next broadcast finds no value; commit writes
@@ -83,4 +100,28 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the id for the next post: one past the id stored by the previous post, wrapping
+     * back to FIRST_NOTIFICATION_ID after MAX_SHOWN_NOTIFICATIONS ids. A missing or
+     * out-of-range stored id starts the window again.
+     */
+    private int nextNotificationId(SharedPreferences prefs) {
+        int lastId = prefs.getInt(KEY_LAST_ID, FIRST_NOTIFICATION_ID - 1);
+        int nextId = lastId + 1;
+        if (nextId < FIRST_NOTIFICATION_ID || nextId >= FIRST_NOTIFICATION_ID + MAX_SHOWN_NOTIFICATIONS) {
+            nextId = FIRST_NOTIFICATION_ID;
+        }
+        return nextId;
+    }
+
+    /**
+     * Stores the id just posted; commit writes synchronously so the next broadcast, handled by
+     * a new receiver instance, continues after it.
+     */
+    private void rememberNotificationId(SharedPreferences prefs, int id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_ID, id);
+        editor.commit();
+    }
 }
